When a grid list uses the "gap before first item" or "gap after last item" options, only the single first or last item gets the extra space. In a three-column grid the other cells of the first and last row stay flush with the edge, so the row looks uneven. A comment in the decoration even points this out. I'd like an opt-in setting so the front and end gaps cover every cell of the first and last row (or column, for horizontal grids). Plain lists and existing users must look exactly as they do today.

Today `getItemOffsets` handles `lastFlag` and `frontFlag` by checking the layout manager. For anything that is a `LinearLayoutManager` it compares `parent.getChildAdapterPosition(view)` to `linearLayoutManager.getItemCount() - 1` for the end gap and to `0` for the front gap. It then puts `space` on the bottom or top for vertical orientation, or on the right or left for horizontal. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so grids take this same branch. The comment above the `lastFlag` block already says so: only the single last item gets the gap, not the whole last row. The front gap has the same weakness with position 0.

Here is a concrete case. A vertical `GridLayoutManager` has span count 3 and 9 items, with both flags set. Today position 8 gets `bottom = space` and position 0 gets `top = space`. Positions 6 and 7 in the last row, and 1 and 2 in the first row, get nothing from these rules. Every cell in a row has to share the same height, so the row that holds position 8 is measured with the extra bottom inset. Whether the other cells look aligned then depends on their own content. In practice the edge looks ragged, and the gap the caller asked for, a margin before the first row and after the last one, is only half there.

I want an opt-in switch, `setWholeLineFlag(boolean)`, that follows the chainable setter style of the other flags and returns `this`. It stays false by default. Every constructor and every call that exists today gets exactly the offsets it gets now, including the callers that pass `true` or `true, true` to the constructors and the one that pairs `setFirstLeftFlag(true)` with a negative `setSpace(-40)`. The name says "line" rather than "row" because in a horizontal grid the same idea applies to the first and last column.

To decide whether an item is in the first or last line I use the grid's own span bookkeeping. `GridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount)` gives the index of the row (or column) an adapter position falls into. It respects custom span sizes, such as a header that spans the full width. An item is in the first line when its group index is 0. It is in the last line when its group index equals the group index of `getItemCount() - 1`. Working out rows by hand with `position / spanCount` would be simpler, but it breaks as soon as a caller installs a `SpanSizeLookup` with mixed sizes, so I use the lookup.

I keep this logic in two small private helpers, `isInFirstLine` and `isInLastLine`. Each takes the parent, the view and the already-cast `LinearLayoutManager`. The `lastFlag` and `frontFlag` branches for linear managers currently each repeat the position comparison twice, once per orientation. They can call the helper in both orientations, and the bottom/right and top/left choice stays where it is. When `wholeLineFlag` is false, or the manager is not a `GridLayoutManager`, the helpers return exactly the old comparisons: `position == getItemCount() - 1` and `position == 0`. That makes it easy to see the default path is unchanged.

One edge case is `RecyclerView.NO_POSITION`. `getChildAdapterPosition` returns -1 for a view whose adapter position is unknown, for example while it is being removed. Passing -1 into `getSpanGroupIndex` is not something I want to rely on. So the grid path only runs when the position is not `NO_POSITION`, and otherwise it falls back to the old comparison. The same goes for the last position: I only use the grid path when `getItemCount() - 1` is at least 0. That keeps the odd legacy result for an empty count, where -1 == -1 is true, exactly as it is now rather than inventing new behaviour.

`StaggeredGridLayoutManager` stays as it is. Its items have no fixed row: which cell ends up at the bottom depends on measured heights, and there is no span group lookup to ask. Trying to guess "last row" there would be wrong more often than right. The new option therefore only affects `GridLayoutManager`, and the field's doc comment says so.

The `topFlag` rule, which sets a top gap on layout position 0 only, is a separate option with its own reset-to-zero behaviour for other items. I leave it alone. `frontFlag` runs last and is the documented way to get a front gap by orientation, so that is where the row-aware behaviour belongs. The rule order stays the same: left, right, bottom, top, last, firstLeft, front. The comment above the `frontFlag` block says it replaces values for position 0. It becomes false once whole lines are covered, so I reword it to say "the first item, or the first grid line". The `lastFlag` comment about only the single last item getting the gap also needs rewording to name the new switch.

Here is how the options interact. In a horizontal grid with `lastFlag` and whole lines on, every cell in the last column gets `right = space`. If `firstLeft` is also set it still runs afterwards and overrides `right`, giving 0 to the last item and `space` to the others. That matches the existing ordering rule that a later rule overwrites an earlier one. I don't change it.

Cost is small. With the default `SpanSizeLookup`, `getSpanGroupIndex` still walks the positions before the item. With a custom lookup it may walk positions unless caching is on, but this only happens when the caller opts in and the flag is checked first. Plain lists never reach that code because the `instanceof GridLayoutManager` check fails.

The example with the new switch on: vertical grid, span count 3, 9 items, `frontFlag` and `lastFlag` set. Positions 0, 1 and 2 have group index 0 and get `top = space`. Positions 6, 7 and 8 share group index 2 with position 8, the last one, and get `bottom = space`. Positions 3 to 5 get neither. With 7 items the last group holds only position 6, so the result matches today's for the end gap, but positions 1 and 2 now also get the top gap. With the switch off, both cases give exactly what they give now.

A test should pin down several things. With the switch off, a grid behaves as before, with only positions 0 and itemCount-1 affected. With it on, a span-3 grid of 9 items gives top offsets to 0..2 and bottom offsets to 6..8. A `SpanSizeLookup` where position 0 spans all 3 columns makes only position 0 the first line. A horizontal grid gets left and right instead of top and bottom. A plain `LinearLayoutManager` with the switch on behaves the same as with it off.

@@ -9,6 +9,7 @@
 package com.renledex.dashou.ui.widget.decoration;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -41,6 +42,12 @@
      * Gives every item except the last a right gap and forces the last item's right gap to zero.
      */
     private boolean firstLeft = false; //除最后一个外右边的间距
+    /**
+     * For GridLayoutManager only: frontFlag and lastFlag cover every item of the first and last
+     * line (row when vertical, column when horizontal) instead of only the first and last item.
+     * Other layout managers are not affected.
+     */
+    private boolean wholeLineFlag = false; //整行（列）补充首尾间距
 
 
     public SpacesItemDecoration() {
@@ -122,6 +129,16 @@
 
     public SpacesItemDecoration setFirstLeftFlag(boolean firstLeft) {
         this.firstLeft = firstLeft;
+        return this;
+    }
+
+    /**
+     * 网格布局时首尾间距作用于整行（列）
+     *
+     * @param wholeLineFlag 默认为false
+     */
+    public SpacesItemDecoration setWholeLineFlag(boolean wholeLineFlag) {
+        this.wholeLineFlag = wholeLineFlag;
         return this;
     }
 
@@ -149,19 +166,20 @@
 
         //如果设置了最后一个补充间距 就计算item总数
         if (lastFlag) {
-            // GridLayoutManager extends LinearLayoutManager, so grids take this branch and only
-            // the single last item gets the gap, not the whole last row.
+            // GridLayoutManager extends LinearLayoutManager, so grids take this branch. Only the
+            // single last item gets the gap unless wholeLineFlag is set, in which case every item
+            // of the last row (or column) gets it.
             if (parent.getLayoutManager() instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
                 if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
 
                     // Example: with 10 items, only adapter position 9 satisfies 9 == 10 - 1 and
                     // gets the bottom gap.
-                    if (parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount() - 1) {
+                    if (isInLastLine(parent, view, linearLayoutManager)) {
                         outRect.bottom = space;
                     }
                 } else {
-                    if (parent.getChildAdapterPosition(view) == linearLayoutManager.getItemCount() - 1) {
+                    if (isInLastLine(parent, view, linearLayoutManager)) {
                         outRect.right = space;
                     }
                 }
@@ -188,16 +206,17 @@
                 outRect.right = space;
             }
 
-        // Runs last, so for position 0 its top or left value replaces any set earlier.
+        // Runs last, so for the first item (or the first grid line when wholeLineFlag is set)
+        // its top or left value replaces any set earlier.
         if (frontFlag) {
             if (parent.getLayoutManager() instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
                 if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
-                    if (parent.getChildAdapterPosition(view) == 0) {
+                    if (isInFirstLine(parent, view, linearLayoutManager)) {
                         outRect.top = space;
                     }
                 } else {
-                    if (parent.getChildAdapterPosition(view) == 0) {
+                    if (isInFirstLine(parent, view, linearLayoutManager)) {
                         outRect.left = space;
                     }
                 }
@@ -215,4 +234,34 @@
             }
         }
     }
+
+    /**
+     * 判断item是否位于第一行（列）
+     */
+    private boolean isInFirstLine(RecyclerView parent, View view, LinearLayoutManager linearLayoutManager) {
+        int position = parent.getChildAdapterPosition(view);
+        if (wholeLineFlag && linearLayoutManager instanceof GridLayoutManager
+                && position != RecyclerView.NO_POSITION) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) linearLayoutManager;
+            return gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(position, gridLayoutManager.getSpanCount()) == 0;
+        }
+        return position == 0;
+    }
+
+    /**
+     * 判断item是否位于最后一行（列）
+     */
+    private boolean isInLastLine(RecyclerView parent, View view, LinearLayoutManager linearLayoutManager) {
+        int position = parent.getChildAdapterPosition(view);
+        int lastPosition = linearLayoutManager.getItemCount() - 1;
+        if (wholeLineFlag && linearLayoutManager instanceof GridLayoutManager
+                && position != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) linearLayoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
+        }
+        return position == lastPosition;
+    }
 }
